Views that are tinted or coloured through the styling helpers look exactly the same whether they are enabled or disabled. A single theme colour becomes a flat tint with no states, so a disabled themed button, icon or label gives the user no sign that it cannot be used. Backgrounds tinted with the theme colour, image tints, compound-drawable tints and text colours set through these helpers should fade when their view is disabled and show the colour unchanged when enabled. Helpers that take an explicit colour list or fill a flat colour should behave as they do today.

Four of the int-based helpers here turn the colour into a state-less list. `setBackgroundTint` passes `ColorStateList.valueOf(color)` to `ViewCompat.setBackgroundTintList`, `tintImage` does the same before calling `setTintList`, `setDrawableTint` does it before `tintDrawables`, and `applyColor` calls `setTextColor(int)`, which also ends up as a single-colour list. A single-colour list matches every drawable state, so calling `setEnabled(false)` on the view changes nothing on screen. Callers tint check-in buttons, close icons, logos and teacher labels with the theme colour this way, so none of them can look disabled.

The fix is to build a list with two entries from the one colour. A view that is not enabled gets a faded colour, and every other state gets the colour as passed in. I want this in one place, so I add a small public builder next to `styleDrawable` and have the four int helpers use it. Other code that already builds a list from one colour can then get the same disabled look. `setTintList` and `tintDrawables` still take whatever list the caller passes. Callers that supply their own states, such as the adapter that calls `setTintList` directly, keep full control.

There are two ways to fade the colour. I could blend it towards grey, or I could lower its alpha. Lowering the alpha keeps the hue and works on any background, light or dark, so I scale the alpha by a constant factor of 0.38, kept as a named field at the top of the class. I multiply the existing alpha rather than overwrite it, so a colour that is already translucent fades in proportion and `Color.TRANSPARENT` stays fully transparent. The new value is `Math.round(Color.alpha(color) * DISABLED_ALPHA)`, put back above the untouched RGB bits with `(color & 0x00FFFFFF) | (alpha << 24)`. An alpha of 255 shifted into the top byte gives a negative int, and that is still the correct ARGB value.

Here is a worked example. For an opaque theme colour 0xFF336699, the background tint today is that colour in every state. With the new list, an enabled view still gets 0xFF336699. A disabled one gets an alpha of 255 × 0.38 = 96.9, rounded to 97, which is 0x61, so the colour is 0x61336699. For the white compound-drawable tint a caller applies to a shortcut label, the disabled colour becomes 0x61FFFFFF. A half-transparent 0x80FFFFFF gives 128 × 0.38 = 48.64, rounded to 49, so it fades to 0x31FFFFFF.

Order matters in the list. The first spec is `-android.R.attr.state_enabled`, which matches whenever the state set lacks `state_enabled`. The second spec is empty and catches everything else. An enabled view's drawable state contains `state_enabled`, so it skips the first entry and gets the original colour. If the entries were swapped, the empty spec would match first and the disabled entry would never be reached.

`applyColor` switches from `setTextColor(int)` to `setTextColor(ColorStateList)`. For an enabled text view the result is the same colour. For a disabled one the text now fades, which is the point of the change. `applyThemeColor` also changes a little. Its tint branch goes through `setBackgroundTint` and so becomes state-aware. Its fill branch still calls `setBackgroundColor`, and a plain colour fill has no states. The groups passed to it are probably layout containers that are never disabled, so I leave the fill path alone rather than swap in a different drawable.

Some things stay unchanged on purpose. `setBackground` and `setBackgroundColor` are left as they are, because callers use them for flat fills like a transparent tab layout, where a disabled state means nothing. `styleDrawable` already takes a caller-built list, and its callers pass lists made elsewhere, so it also stays. `setTopMargin` has nothing to do with colour. The comments on `setBackgroundTint`, `tintImage`, `setDrawableTint` and `applyColor` have to say that the colour fades while disabled, because "sets the text colour" alone would no longer tell the whole story.

The image and compound-drawable tints only react if the view refreshes its drawable state when it is enabled or disabled. `ImageView`, `TextView` and the background drawable all do this through the normal drawable-state mechanism, so no caller has to do anything extra. The one side effect callers might notice is that a text view or icon they disable for other reasons now shows up faded. That matches what the change asks for.

A test should call the builder with 0xFF336699 and check two results. Asking for the state set containing `android.R.attr.state_enabled` should return 0xFF336699. Asking for an empty state set should return 0x61336699. A second case with `Color.TRANSPARENT` should return 0 for both. A third with 0x80FFFFFF should give 0x31FFFFFF when disabled, to confirm the proportional fade. Beyond that, a check that `applyColor` on an enabled `TextView` still gives `getCurrentTextColor()` equal to the passed colour would catch the two colours being put in the wrong order in the list.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * Applies tints, colours and backgrounds to views.
  */
 public class ViewStyler {
+    /** Alpha factor applied to a colour while its view is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
@@ -24,9 +28,9 @@
         view.setBackgroundColor(color);
     }
 
-    /** Tints the view's own background and keeps its shape. */
+    /** Tints the view's own background and keeps its shape; the tint fades while the view is disabled. */
     public static void setBackgroundTint(View view, int color) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, withDisabledState(color));
     }
 
     /** Tints a background shape with the theme colour, or fills a view that has none. */
@@ -38,26 +42,42 @@
         }
     }
 
+    /** Tints the image; the tint fades while the view is disabled. */
     public static void tintImage(ImageView view, int color) {
-        setTintList(view, ColorStateList.valueOf(color));
+        setTintList(view, withDisabledState(color));
     }
 
     public static void setTintList(ImageView view, ColorStateList tint) {
         view.setImageTintList(tint);
     }
 
-    /** Tints the compound drawables of a text view. */
+    /** Tints the compound drawables of a text view; the tint fades while the view is disabled. */
     public static void setDrawableTint(TextView view, int color) {
-        tintDrawables(view, ColorStateList.valueOf(color));
+        tintDrawables(view, withDisabledState(color));
     }
 
     public static void tintDrawables(TextView view, ColorStateList colors) {
         TextViewCompat.setCompoundDrawableTintList(view, colors);
     }
 
-    /** Sets the text colour. */
+    /** Sets the text colour; the text fades while the view is disabled. */
     public static void applyColor(TextView view, int color) {
-        view.setTextColor(color);
+        view.setTextColor(withDisabledState(color));
+    }
+
+    /**
+     * Builds a colour state list that shows the colour as given while the view is enabled
+     * and a faded version of it while the view is disabled.
+     */
+    public static ColorStateList withDisabledState(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabled = (color & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabled, color});
     }
 
     /** Returns a tinted copy of the drawable, so other users of the same resource keep their colours. */
